In RunFilterSections, the shape, colour and type lists each repeat the same steps for fetching complex fields and walking over them, and only the requested name and the item built from each field differ. State that shared loading step once, so that a change to how fields are loaded cannot reach one list and miss another. The resulting sections, their order and the parallel loading must stay the same.

Each of the three async blocks in run does the same job. It calls geoZoneFetcher.repository.fetchComplexFields with a name, holds the result in an unformattedList typed as Iterable<ComplexField>, and maps every field to an item. Only two things really vary: the name, which is "geozone_type", "color_code" or "geo_icon", and the constructor call for ShapeItem, ColorItem or TypeItem. Because the loading step is written out three times, any adjustment to it has to be made three times, and a reader has to compare the blocks to learn that they do not differ there.

I will move the fetch and the mapping into one private suspend function, fetchItems, which takes the name and a function from ComplexField to the item type. It is generic in the item type, so each block still yields the list that its Deferred declares, without a cast. I keep the explicit Iterable<ComplexField> type inside the helper, so the assumption about what the repository returns stays written down, now in one place.

The helper could also start the coroutine itself and return a Deferred, but then it would need the CoroutineScope as a receiver, and the parallelism would be hidden behind a call. Leaving async in run keeps it obvious that three children start before the first await, and it needs no new import. Building the items through a common base type is no better, because their parameters differ: a shape has uniqueKey, a type has ref, and a colour goes through Color.parseColor. Those differences belong in the lambdas at the call sites.

Take a "geozone_type" field with key "1" and value "Circle". Today the map lambda builds a ShapeItem with value "Circle" and uniqueKey "1". With fetchItems, the same constructor call receives the same field and gives the same item. If the repository returns no fields for "geo_icon", map gives an empty list both ways, and TypeFilterSection receives that empty list. If Color.parseColor rejects a malformed colour string, it throws IllegalArgumentException while the items are being mapped. That still happens inside the asyncColors child, since fetchItems runs there, so the failure takes the same route out of run.

GeoZoneFetcher calls run from Java and passes a Continuation, so the signature of run has to stay as it is, and the new function is private. The comment about the shape item's key and label still holds and stays in the shapes block. A test should use a repository that returns different fields for each of the three names, and check that each section gets items built from its own fields in the order supplied, with the sections in shape, colour, type order. That would catch the most likely slip here, which is pairing a name with the wrong item type. A colour that cannot be parsed is worth a second case, to pin down that run still throws.

@@ -28,11 +28,9 @@
     suspend fun run(): List<FilterSection> = coroutineScope {
 
         val asyncShapes: Deferred<List<ShapeItem>> = async {
-            val unformattedList: Iterable<ComplexField> =
-                geoZoneFetcher.repository.fetchComplexFields("geozone_type")
             // The field key becomes the item's unique key and its value the shown label, and every
             // item starts unselected.
-            unformattedList.map { field ->
+            fetchItems("geozone_type") { field ->
                 ShapeItem(
                     value = field.value.toString(),
                     uniqueKey = field.key.toString(),
@@ -41,9 +39,7 @@
             }
         }
         val asyncColors: Deferred<List<ColorItem>> = async {
-            val unformattedList: Iterable<ComplexField> =
-                geoZoneFetcher.repository.fetchComplexFields("color_code")
-            unformattedList.map { field ->
+            fetchItems("color_code") { field ->
                 ColorItem(
                     value = field.value.toString(),
                     color = Color.parseColor(
@@ -54,9 +50,7 @@
             }
         }
         val asyncTypes: Deferred<List<TypeItem>> = async {
-            val unformattedList: Iterable<ComplexField> =
-                geoZoneFetcher.repository.fetchComplexFields("geo_icon")
-            unformattedList.map { field ->
+            fetchItems("geo_icon") { field ->
                 TypeItem(
                     value = field.value.toString(),
                     ref = field.key.toString(),
@@ -71,4 +65,15 @@
             TypeFilterSection(asyncTypes.await())
         )
     }
+
+    // Loads the complex fields requested by fieldName and turns each into an item with toItem,
+    // keeping the order in which the repository returns them.
+    private suspend fun <T> fetchItems(
+        fieldName: String,
+        toItem: (ComplexField) -> T
+    ): List<T> {
+        val unformattedList: Iterable<ComplexField> =
+            geoZoneFetcher.repository.fetchComplexFields(fieldName)
+        return unformattedList.map(toItem)
+    }
 }
